The card polling and the two card status transformers can report outdated information. When a card request or a status lookup is slow, its result can arrive after the result for a newer poll and replace it, so the app ends up showing an old card state. If polling has already stopped, nothing corrects that state afterwards.

Once something newer has been reported, late results for older polls or older card results should no longer reach observers. The polling interval, the immediate first fetch and the condition that stops polling should stay as they are, and slow responses must not silence the streams.

The problem sits in three places that share one operator. `pollUntilVcnInactive` passes each tick of a 5000 ms interval through `flatMap` to `CardFetcher`. `getCardStatus` and `getCardDetails` pass each card result through `flatMap` to `VirtualCardStateMapper` and `VcnStatusMapper`. In all three, `flatMap` subscribes to every inner stream at once and forwards whatever arrives, in order of arrival. Nothing relates a result to the input that caused it.

That is harmless while every inner stream finishes before the next input appears. It goes wrong as soon as one takes longer than the gap between inputs, and the existing comments admit as much: they say that poll results may arrive out of order and that states from overlapping inputs can interleave. The consumer has no means of noticing this, because neither an `ApiResult` nor a `VcnState` visibly says which poll it belongs to.

The status transformers are the worse case. Suppose `getCardStatus` receives an active card at 0 ms and an inactive one at 5000 ms, and the lookup for the first takes 6000 ms while the lookup for the second takes 200 ms. Under the present lines the state for the inactive card comes out at 5200 ms and the state for the active card at 6000 ms. The last state is therefore the wrong one. Since an inactive card also ends the polling, no later input arrives to repair it.

The polling has a milder form of the same fault. Say the fetch started at 0 ms fails after 7000 ms with a `NetworkError`, and the fetch started at 5000 ms succeeds after 1000 ms. Today the caller sees the success at 6000 ms and then the older error at 7000 ms. At best the error stands until a later fetch answers. If `InactiveCardPredicate` also treats an error as a reason to stop, which I would have to check, the outdated error even ends the polling.

The obvious replacement is `switchMap`, but it does not suit these streams. It disposes the running inner stream whenever a new input arrives, so if every fetch takes 6 s against a 5 s interval, each one is cancelled before it answers and the caller never receives anything. On a slow connection that is worse than an outdated result, and the same starvation could hit the status lookups.

`concatMap` keeps the order, but it makes every input wait for the previous one. Ticks would queue up behind a slow request and then be worked off in a burst, and a single inner stream that never completes would block everything after it. Skipping ticks while a request is running avoids the queue, but it lets one hanging request stop the polling altogether. It also changes when requests are sent, which I want to leave alone.

What I actually need is narrower: keep the overlap, and drop a result only when something newer has already been emitted. I put that into one private extension, `flatMapInInputOrder`, and use it in all three places. It numbers the inputs as they arrive, tags each inner result with its input's number in an `IndexedValue`, and after the merge lets through only results whose number is at least that of the newest one emitted so far.

The position of that check matters. If each inner stream tested the number for itself, two of them could do so on different threads: an older result could pass the test, be overtaken by a newer one, and still be emitted second. Behind the `flatMap` this cannot happen, because `flatMap` delivers its merged items one at a time. For the same reason plain local variables are enough, and I need neither a lock nor an atomic.

Those variables must belong to a subscription, not to the assembled `Observable`. The streams built on this polling can be held and subscribed to more than once, and a counter shared between subscribers would make one of them discard results on account of the other. Wrapping the body in `Observable.defer` gives every subscriber its own pair of counters, both starting at 0.

With the new lines the first example ends correctly. The inactive card has index 1, so `newestEmitted` becomes 1 at 5200 ms, and the state with index 0 that arrives at 6000 ms fails the comparison and is dropped. In the polling example the success has index 1, so the error with index 0 at 7000 ms is dropped as well. If the results arrive in order, indices 0 and 1 both pass, and the output is the same as today.

The comparison is `>=` and not `>`, because one input may emit several states, for instance an interim one and then a final one. With `>` at most the first would survive, and for the input with index 0 not even that one. It also follows that results of the most recent input are never dropped, since no higher number exists, and that a slow older result still gets through as long as nothing newer has been emitted. This is what keeps the streams from falling silent under constant delay.

In `pollUntilVcnInactive`, `takeUntil` stays behind the new operator, so it only judges results that are really passed on. An outdated response can then no longer stop the polling, while a current one that satisfies the predicate is still emitted before the stream completes. The interval keeps its 0 ms start and its 5000 ms period on `ioScheduler`. The signatures of all three functions stay the same, so `CardsResponseMapper`, which calls `pollUntilVcnInactive` for the virtual card stream, gets the corrected order without being touched.

Two things deliberately stay as `flatMap` has them. An overtaken request is not cancelled; it runs to its end and only its result is ignored. And if an inner stream signals `onError`, the whole stream still ends, even if that inner stream belongs to an older input. Ordinary failures travel as `ApiResult` values here, so I leave real exceptions alone and say so in the comment. The comments that describe out-of-order and interleaved results become false and need new wording.

Tests should go through the public functions. For `getCardStatus` and `getCardDetails` I would hold back the lookup for the first card result, finish the second, then release the first, and expect only the second state. For the polling, a `TestScheduler` can drive the fetches at 0 ms and 5000 ms with their responses swapped. Further cases should pin down that in-order results all pass, that a fetch always slower than the interval still yields results, that one input can emit two states, and that two subscribers do not affect each other.

@@ -4,7 +4,8 @@
  * virtual card stream follows the Debit+ user state: Debit+ users read a cached first card with
  * pre-auth loan data, and others get the polled one-time-use card. The nested mappers and the
  * mappers in this package read the repository's public dependencies back from the instance passed
- * to them.
+ * to them. Card polling and status mapping may have several requests running at once; a result that
+ * has been overtaken by the result of a newer poll or card is dropped.
  */
 package app.di.factories
 
@@ -32,6 +33,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Merges the streams that mapper returns, like flatMap, but never goes back to an older input: once
+ * a result of one input has been emitted, results of the inputs before it are dropped.
+ *
+ * A new input does not cancel the running streams, so inputs that arrive faster than their results
+ * cannot starve the output, as they could with switchMap. A new input does not wait for the running
+ * streams either, as it would with concatMap. Results of the newest input are never dropped, and one
+ * input may emit several of them.
+ *
+ * Only results are dropped. An onError from any of the merged streams still ends the output.
+ */
+private fun <T : Any, R : Any> Observable<T>.flatMapInInputOrder(
+    mapper: Function<in T, Observable<R>>,
+): Observable<R> = Observable.defer {
+    // defer gives every subscription its own counters, so subscribers do not affect each other.
+    var nextIndex = 0
+    var newestEmitted = 0
+    flatMap { input ->
+        val index = nextIndex++
+        mapper.apply(input).map { result -> IndexedValue(index, result) }
+    }
+        // The check has to follow the merge. The inner streams can emit on different threads at the
+        // same time, while flatMap passes their results on one by one.
+        .filter { indexed -> indexed.index >= newestEmitted }
+        .map { indexed ->
+            newestEmitted = indexed.index
+            indexed.value
+        }
+}
+
+/**
  * The constructor dependencies are public because mappers such as CardsResponseMapper and
  * PreAuthResponseMapper read them from this instance.
  */
@@ -75,17 +106,23 @@
     }
 
     /**
-     * flatMap merges the inner streams VirtualCardStateMapper returns, so states from overlapping
-     * inputs can interleave.
+     * The streams VirtualCardStateMapper returns for overlapping inputs run side by side. Once a
+     * newer card result has produced a state, late states of older card results are dropped, so an
+     * outdated state never replaces a current one.
      */
     override fun getCardStatus(): ObservableTransformer<ApiResult<VirtualCard2, ErrorResponse>, VcnState> =
-        ObservableTransformer { upstream -> upstream.flatMap(VirtualCardStateMapper(this)) }
-
-    /**
-     * Each VCN result is expanded by VcnStatusMapper, and the inner streams are merged.
+        ObservableTransformer { upstream ->
+            upstream.flatMapInInputOrder(VirtualCardStateMapper(this))
+        }
+
+    /**
+     * Each VCN result is expanded by VcnStatusMapper. As in getCardStatus, late states of older VCN
+     * results are dropped once a newer result has produced a state.
      */
     override fun getCardDetails(): ObservableTransformer<ApiResult<VCN, ErrorResponse>, VcnState> =
-        ObservableTransformer { upstream -> upstream.flatMap(VcnStatusMapper(this)) }
+        ObservableTransformer { upstream ->
+            upstream.flatMapInInputOrder(VcnStatusMapper(this))
+        }
 
     override fun observeVcn(): Observable<ApiResult<VCN, ErrorResponse>> = activeVcnObservable
 
@@ -96,9 +133,10 @@
 
     /**
      * The interval starts at 0, so the first fetch is immediate, followed by one every 5000 ms on
-     * ioScheduler. Because of flatMap, a fetch slower than 5 s can overlap the next one, and
-     * results may arrive out of order. takeUntil emits the stopping result, then completes and
-     * disposes the interval.
+     * ioScheduler. A fetch slower than 5 s can overlap the next one. If the later fetch answers
+     * first, the result of the earlier one is dropped, so it neither reaches the caller nor stops
+     * the polling. A slow fetch that has not been overtaken is still emitted. takeUntil emits the
+     * stopping result, then completes and disposes the interval.
      */
     companion object {
         // Polls the card every 5 seconds until it is missing or no longer active.
@@ -113,7 +151,8 @@
             TimeUnit.MILLISECONDS,
             ioScheduler,
         )
-            .flatMap(CardFetcher(repository, vcn))
+            .flatMapInInputOrder(CardFetcher(repository, vcn))
+            // This has to come last, so that only results that are passed on can end the polling.
             .takeUntil(InactiveCardPredicate)
     }
 
